The profile generator writes several project values straight into Java string literals of the generated profile class: the schema file name, the version, the package version, the package name, the element names of checks and beans, and the statistic list. None of them is escaped. A version such as 1.0 "beta", or a schema path like a/b\c.xsd that keeps a backslash after clean-up, produces a generated class that does not compile. The generator should accept any text in these values and emit literals whose runtime value is exactly that text.

Today getConstructorLines builds each quoted value the same way. It appends an opening quote, then the raw string from the handler, then the closing quote. The m_sVersion field is even documented as being written verbatim between quotes. This works only as long as the value holds no double quote, backslash or line break. Once it does, the generated source is broken. A quote ends the literal early. A backslash followed by a letter forms an escape that Java rejects, or silently means something else. A newline makes the literal illegal.

The schema clean-up shows the problem inside this file. Its own comment says that "a/b\c.xsd" becomes "b\c.xsd". That value then goes into the super(new Pruefdatei(...)) call as "b\c.xsd", and \c is not a valid escape, so the generated profile cannot be compiled. A version entered as 1.0 "beta" gives m_sVersion = "1.0 "beta""; which fails in the same way.

I want the generator to escape every value it places inside a Java string literal. The escaping should leave the string the generated code sees at runtime identical to what the handler delivered. I will add one small private static helper next to the other generator methods. It walks the text once and turns a backslash into two backslashes, a double quote into backslash-quote, and newline, carriage return and tab into \n, \r and \t. Every other character is copied as it is. Doubling the backslash also keeps a \u sequence from being read as a unicode escape, because the backslash in front of the u is then preceded by an odd number of backslashes. If the value is null, the helper returns null, so the buffer receives exactly what it receives today.

I could fix the schema path alone by changing the clean-up to cut at whichever separator comes last. That would change the file-name behaviour the comment documents, and it would leave version, package data, element names and the statistic list just as fragile. Escaping at the point of output covers every literal in one way. It also keeps each value's meaning, so nothing downstream that reads these fields gets a different string for values that already worked.

The call sites are the schema argument, the three assignments for version, package version and package name, the element argument of each add(new ...("...")) line, the element argument of each PruefBeanEventHandler, and the m_sStatistikListe assignment. The package name also appears unquoted in new <package>.<class>(this). That place is Java syntax and not a literal, so it stays raw, and escaping would be wrong there. The format code is a number written without quotes and is not touched either. getMethodLines and getImportClassNames write no values from the project into literals, so they do not change.

Two comments become false and need mending. The field doc of m_sVersion should say the version is escaped as a literal instead of written verbatim. The comment above the Pruefdatei call should say that the file name is escaped. The clean-up comment itself stays true, because the runtime value is still b\c.xsd.

With examples: for schema "xsd/daten.xsd" the output is unchanged, "daten.xsd". For "a/b\c.xsd" the generated line is now super(new Pruefdatei(<format>, "b\\c.xsd", null)), which compiles and still yields b\c.xsd at runtime. For version 1.0 "beta" the line becomes m_sVersion = "1.0 \"beta\""; instead of the broken form. A plain version such as 2.3 comes out character for character as before.

A test should generate the constructor lines for a project whose version, package version and statistic list contain a quote, a backslash and a newline. It should check the escaped literals in the output and ideally compile the result. A second case with ordinary values should assert that the output is byte-identical to what the generator produced before, so existing generated profiles do not change.

@@ -30,7 +30,8 @@
 	private static final String cCLASS_NAME = "XPMProfile";
 
 	/**
-	 * Version string written verbatim between quotes into the generated m_sVersion assignment.
+	 * Version string written, escaped as a Java string literal, into the generated m_sVersion
+	 * assignment.
 	 */
 	protected String m_sVersion;
 	protected Pruefdatei m_Pruefdatei;
@@ -111,16 +112,16 @@
 	_sCode.append("\tprotected ").append(sClassName_).append("() throws XPMException {\n");
 	_sCode.append("\t\t/** Die Pruefdatei definieren */\n");
 	// The numeric format code is written unquoted as the first argument, the file-name-only schema
-	// as a quoted string, and null as the third argument.
+	// as an escaped quoted string, and null as the third argument.
 	_sCode.append("\t\tsuper(new Pruefdatei(").append(m_Pruefdatei.getFormat());
-	_sCode.append(", \"").append(sSchema).append("\", null));\n\n");
+	_sCode.append(", \"").append(escapeLiteral(sSchema)).append("\", null));\n\n");
 
 	_sCode.append("\t\t/** Versionsnummer setzen */\n");
-	_sCode.append("\t\tm_sVersion = \"").append(m_sVersion).append("\";\n\n");
+	_sCode.append("\t\tm_sVersion = \"").append(escapeLiteral(m_sVersion)).append("\";\n\n");
 	_sCode.append("\t\t/** Paket-Versionsnummer setzen */\n");
-	_sCode.append("\t\tm_sPaketVersion = \"").append(projektHandler_.getPaketVersion()).append("\";\n\n");
+	_sCode.append("\t\tm_sPaketVersion = \"").append(escapeLiteral(projektHandler_.getPaketVersion())).append("\";\n\n");
 	_sCode.append("\t\t/** Packagenamen setzen */\n");
-	_sCode.append("\t\tm_sPackageName = \"").append(projektHandler_.getPackageName()).append("\";\n\n");
+	_sCode.append("\t\tm_sPackageName = \"").append(escapeLiteral(projektHandler_.getPackageName())).append("\";\n\n");
 
 	// Only the parser setting "Check" switches on charset checking in the generated class; any
 	// other value emits no m_bCheckCharset assignment at all.
@@ -141,7 +142,7 @@
 		if (pruefung.getClassName().equals(PruefEventGenerator.cCLASS_NAME)) continue;
 
 		_sCode.append("\t\tadd(new ").append(getValidClassName(pruefung.getClassName())).append("(\"");
-		_sCode.append(pruefung.getElement()).append("\"));\n");
+		_sCode.append(escapeLiteral(pruefung.getElement())).append("\"));\n");
 	}
 
 	// The root handler is created with the path "/" and the profile itself, which matches the
@@ -159,7 +160,7 @@
 	for (int i = 0; i < m_aBeans.size(); i++) {
 		BeanInfo bean = m_aBeans.get(i);
 		_sCode.append("\t\tadd( new PruefBeanEventHandler(\"");
-		_sCode.append(bean.getElement()).append("\", new ");
+		_sCode.append(escapeLiteral(bean.getElement())).append("\", new ");
 		_sCode.append(projektHandler_.getPackageName()).append('.').append(bean.getClassName());
 		_sCode.append("(this)));\n");
 	}
@@ -193,7 +194,7 @@
 	if (projektHandler_.getStatistikListe() != null) {
 		_sCode.append("\n\t\t/** Globales Statistikdatei-Element */\n");
 		_sCode.append("\t\tm_sStatistikListe = \"");
-		_sCode.append(projektHandler_.getStatistikListe()).append("\";\n");
+		_sCode.append(escapeLiteral(projektHandler_.getStatistikListe())).append("\";\n");
 	}
 
 	_sCode.append("\t}\n\n");
@@ -270,6 +271,33 @@
 }
 
 /**
+ * Maskiert einen Text für die Ausgabe innerhalb eines Java-Stringliterals
+ * 
+ * @param	sText	Text (null bleibt null)
+ * @return	maskierter Text
+ */
+private static String escapeLiteral(String sText)
+{
+	if (sText == null) return null;
+
+	StringBuilder sb = new StringBuilder(sText.length() + 8);
+
+	for (int i = 0; i < sText.length(); i++) {
+		char c = sText.charAt(i);
+		switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default: sb.append(c);
+		}
+	}
+
+	return sb.toString();
+}
+
+/**
  * Liefert die Namen der Imports
  * 
  * @return	Namensliste
